Moving the setpoint across its range with the minus and plus buttons is slow, because each press changes it by one unit. Going from the middle of the range to a bound takes dozens of taps, and the SeekBar is hard to drag precisely to its end. Users want a quick way to reach the minimum or maximum. The value should still only be sent when they press the action button.

Today `refreshUI` attaches only click listeners to `bMinus` and `bPlus`. Each click checks `consigne > min` or `consigne < max` and moves the setpoint by exactly one. It then syncs the SeekBar with `setProgress(consigne-min)`, updates the label, restarts the timer with `refreshTimer(3000)` and starts the blink if none is running. Neither button has a long-press behaviour. A long press on an ImageButton without a long-click listener just ends as an ordinary click on release, which changes the value by one. With `min` 0, `max` 100 and `consigne` 37, reaching 100 takes 63 presses.

I want a long press on minus to jump straight to `min`, and a long press on plus to jump straight to `max`. I considered repeating the step while the button is held, but that needs a Handler, a repeat interval and careful cancellation when the finger lifts or the view is refreshed. A jump to the bound is simpler and fits the control's fixed, known range. The SeekBar already covers arbitrary positions. The long-press listeners use the same guards as the click listeners, so the minus long press only acts when `consigne > min` and the plus one only when `consigne < max`. A value loaded from the device outside the range therefore behaves the same way under both gestures. After the jump they run the same follow-up as a click: sync the SeekBar, set the label with the unit, call `refreshTimer(3000)` and start the blink only if `tvValue.getAnimation()` is null. The edited value stays local and pending until the action button calls `executeAction`, as with any other edit.

Each `onLongClick` returns true so the press is consumed. Without that, the normal click would follow the long press on release, which is harmless at a bound but confusing. `setProgress` fires `onProgressChanged`, which derives `consigne` from the progress plus `min`. That gives the same bound back, so there is no conflict. In the disabled branch the click listeners are set to null. The long-click listeners have to be cleared there too, so that a control loses all edit gestures once `actionConsValueEnable` turns false. The buttons are also disabled there, so this is mainly about symmetry and not holding stale listeners.

Examples: with `min` 0, `max` 100 and `consigne` 37, a long press on minus now gives `consigne` 0, SeekBar progress 0 and a label of "0" plus the unit. A long press on plus gives 100 and progress 100. Before, each gesture produced only 36 or 38. With a loaded `consigne` of 120 and `max` 100, a long press on plus does nothing, just like the click. A long press on minus brings it to `min`.

A test should cover the following. A long press on each button sets the setpoint to the matching bound and updates the label. It does not call `executeAction`. A following press of the action button sends the bound value. In the disabled state a long press leaves the value unchanged.

@@ -237,6 +237,50 @@
 				}
 			});
 
+			// A long press jumps straight to the bound instead of stepping one unit at a time.
+			bMinus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (consigne > min) {
+						consigne = min;
+						sbValue.setProgress(consigne-min);
+						tvValue.setText(consigne + (consigneUnit !=null? consigneUnit:""));
+						refreshTimer(3000);
+						if (tvValue.getAnimation() ==null) {
+							Animation anim = new AlphaAnimation(0.5f, 1f);
+							anim.setDuration(500);
+							anim.setStartOffset(20);
+							anim.setRepeatMode(Animation.REVERSE);
+							anim.setRepeatCount(Animation.INFINITE);
+							tvValue.startAnimation(anim);
+						}
+					}
+					// Consumed so that the ordinary click does not follow the long press.
+					return true;
+				}
+			});
+
+			bPlus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (consigne < max) {
+						consigne = max;
+						sbValue.setProgress(consigne-min);
+						tvValue.setText(consigne + (consigneUnit !=null? consigneUnit:""));
+						refreshTimer(3000);
+						if (tvValue.getAnimation() ==null) {
+							Animation anim = new AlphaAnimation(0.5f, 1f);
+							anim.setDuration(500);
+							anim.setStartOffset(20);
+							anim.setRepeatMode(Animation.REVERSE);
+							anim.setRepeatCount(Animation.INFINITE);
+							tvValue.startAnimation(anim);
+						}
+					}
+					return true;
+				}
+			});
+
 			sbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {					
@@ -282,6 +326,8 @@
 			bAction.setOnClickListener(null);
 			bMinus.setOnClickListener(null);
 			bPlus.setOnClickListener(null);
+			bMinus.setOnLongClickListener(null);
+			bPlus.setOnLongClickListener(null);
 			sbValue.setOnSeekBarChangeListener(null);
 
 		}
